The level select screen spells out its page layout as bare numbers everywhere. The slot buttons start at 17, there are 8 per page, levels are capped at 20, and the arrows and coin button are 25, 26 and 27. The same slot-to-level arithmetic and the same enable-or-disable sequence are repeated in several methods. Changing the page size or the button range means finding every copy by hand. I want the layout stated once and the repeated logic collapsed, with no change to what the screen shows or how taps behave.

Today the screen's geometry is spread across literals. scrollPage touches buttons 25 and 26 and then loops `n<8` over `17+n`. dispose hides 25, 26 and 27 and loops over `17+n` again. handleAction lists eight separate case labels from 17 to 24 and computes `page * 8 + action - 17`. updatePage divides by 8. updateSlot uses `l + 17`, `l + page * 8` and `levelNo < 20`. updateAllSlots checks `8 + page * 8 < 20` and `page * 8 + x < 20`. None of these numbers is wrong. The problem is that the meaning of "the slot buttons", "the page size" and "the level cap" lives only in comments, and every method re-derives them.

scrollPage also repeats itself. For the two arrows and for each of the eight slots, it has one branch that calls disable and then getFadeOut().hide(), and a mirror branch that calls enable and then getFadeIn().hide(). The only input is the sign of delta. The method is twice as long as its idea, and the arrows and slots are handled by two different copies of the same decision.

updateSlot asks `levelTable.getUnlockedLevel(settings.difficulty)` three times in one pass. It asks once for the locked flag, once for the price condition and once more for the name prefix. handleAction asks twice, once for the "above unlocked" test and once for the "equals unlocked" test. Each question is the same, and the nested `unlocked` boolean in handleAction makes a simple three-way comparison hard to read.

My plan is to name the layout with private static final ints: SLOTS_PER_PAGE, FIRST_SLOT_BUTTON, LEVEL_COUNT, NEXT_PAGE_BUTTON, PREVIOUS_PAGE_BUTTON and MORE_COINS_BUTTON. Next to them go three small private helpers. slotButton(slot) returns `gameView.getButton(FIRST_SLOT_BUTTON + slot)`. levelIndex(slot) returns `page * SLOTS_PER_PAGE + slot`. setActive(button, active) holds the enable-plus-fade-in or disable-plus-fade-out pair. Every place that currently spells out the arithmetic will call these instead.

I keep the constants private because nothing outside this class refers to these button numbers through this screen. GameView only constructs the screen, UnlockLevelDialog only calls reload, and the test only casts the active screen. The public members updateSlot, updateAllSlots, reload, refreshInfo and the package-visible page field keep their names and signatures. Because the constants are compile-time constants, they remain valid as case labels in handleAction's switch.

In scrollPage, `boolean active = delta >= 0` captures the existing branch exactly. The old code disabled only when `delta < 0` and enabled otherwise, so a delta of 0 still counts as enabling. The old code ran disable on 25, disable on 26, then the two fade-outs. The new code finishes each button before moving to the next. Each button still gets its own two calls in the same order, and the calls act on separate sprites, so I expect no visible difference. This is the one ordering detail I am consciously allowing. The listener still goes on slot 0, which is button 17, and its body is unchanged: `page += delta`, updateAllSlots, then clearing the listener.

For handleAction I considered keeping the eight case labels written as `FIRST_SLOT_BUTTON + 1` and so on. That would preserve the switch but keep the enumeration, and it would silently go stale if SLOTS_PER_PAGE changed. Instead, a range check runs before the switch and hands the zero-based slot to a private selectSlot. That method reads the unlocked index once and branches three ways. Equal opens the dialog for `levelNo + 1`. Below loads `levelNo + 1`, shows the puzzle buttons and disposes. Above does nothing. The slot branch still returns true for every slot, just as `result = true` did before. The remaining cases keep their bodies, including the CoinManager call for the coin button.

I also considered making the next-page guard in handleAction match the one in updateAllSlots. Today case 25 tests `page * 8 < 20` while updateAllSlots shows the arrow only when `8 + page * 8 < 20`. On page 2 the first test is 16 < 20 and passes, while the second is 24 < 20 and fails. Unifying them would be tidier, but it would change what happens if button 25 is ever triggered while hidden on page 2. That goes beyond a refactor, so I keep the handleAction test as `page * SLOTS_PER_PAGE < LEVEL_COUNT` and only rename the terms. In updateAllSlots, the arrow condition becomes `levelIndex(SLOTS_PER_PAGE) < LEVEL_COUNT`, which is the same sum, `page * 8 + 8`.

In updateSlot I read the unlocked index once, after loadBackground, so the background still loads first. The locked flag is computed as `unlockedLevel <= levelNo` and feeds both makeLevelIcon and the name. The old name expression prefixed an empty string onto a parenthesised concatenation. Dropping that prefix yields the identical string, for example "unlock_level_11" or "select_level_3". The price condition keeps its exact form, `unlockedLevel == levelNo`.

Here is one worked example. Take page 1 with unlocked index 10. Tapping button 19 today gives `1 * 8 + 19 - 17` = 10. That index is not above 10 and it equals 10, so the dialog opens for level 11. Under the new lines, the range check sees 19 inside 17..24, passes slot 2, and levelIndex(2) = 1 * 8 + 2 = 10. The value equals the unlocked index, so the dialog opens for level 11. Tapping button 18 gives index 9 in both versions, which is below 10, so level 10 loads and the screen disposes.

A second example is updateAllSlots on page 2. Today it updates slots 0..7 for indices 16..23. Indices 20 to 23 fail `levelNo < 20` and are hidden. The arrow check `8 + 16 < 20` fails, so 25 is hidden, and 26 is shown because page > 0. Only buttons 17 to 20 are shown in the final loop. With the new lines, levelIndex(8) = 24 fails against LEVEL_COUNT 20, and the final loop shows slotButton(x) only while levelIndex(x) < 20, which again means slots 0 to 3.

In dispose, the arrows and the coin button are hidden through the named constants, and the per-slot listeners use slotButton. The anonymous ResultListener already reaches the enclosing instance for gameView, so calling the private slotButton from inside it is fine. It also does not depend on page, so a pending scroll cannot shift which button loses its icon. I drop the trailing "//next page" style comments there, because the constant names now say the same thing. makeLevelIcon and the CoinCountOverlay inner class are untouched, since nothing in them depends on the slot layout.

A test should pin the mapping from button to level at both edges. Button 17 on page 0 should map to index 0, and button 24 on page 1 to index 15. It should check that every slot button, including locked ones above the unlocked index, still makes handleAction return true. It should check the visibility of buttons 25 and 26 on pages 0, 1 and 2, as well as which slot buttons remain shown on page 2. Finally, a tap on an action outside 17 to 27 should still return false, which the switch's fall-through to `result = false` guarantees.

@@ -40,6 +40,16 @@
 	 */
 	int page = 0;
 	
+	/** Number of slot buttons shown on one page. */
+	private static final int SLOTS_PER_PAGE = 8;
+	/** Button id of the first slot; the other slots follow it directly. */
+	private static final int FIRST_SLOT_BUTTON = 17;
+	/** Upper bound on the number of selectable levels. */
+	private static final int LEVEL_COUNT = 20;
+	private static final int NEXT_PAGE_BUTTON = 25;
+	private static final int PREVIOUS_PAGE_BUTTON = 26;
+	private static final int MORE_COINS_BUTTON = 27;
+	
 	public LevelSelectScreen(GameView gview) {
 		super(gview);
 		Analytics.logScreen("Select_Level");
@@ -57,28 +67,13 @@
 	 */
 	private void scrollPage(final int delta)
 	{
-		if (delta < 0) {
-			gameView.getButton(25).disable();
-			gameView.getButton(26).disable();
-			gameView.getButton(25).getFadeOut().hide();
-			gameView.getButton(26).getFadeOut().hide();
-		} else {
-			gameView.getButton(25).enable();
-			gameView.getButton(26).enable();
-			gameView.getButton(25).getFadeIn().hide();
-			gameView.getButton(26).getFadeIn().hide();
-		}
-		for (int n=0; n<8; n++) {
-			if (delta < 0) {
-				gameView.getButton(17+n).disable();
-				gameView.getButton(17+n).getFadeOut().hide();
-			} else {
-				gameView.getButton(17+n).enable();
-				gameView.getButton(17+n).getFadeIn().hide();
-			}
-		}
+		boolean active = delta >= 0;
+		setActive(gameView.getButton(NEXT_PAGE_BUTTON), active);
+		setActive(gameView.getButton(PREVIOUS_PAGE_BUTTON), active);
+		for (int n=0; n<SLOTS_PER_PAGE; n++)
+			setActive(slotButton(n), active);
 		//switch page once the first slot finishes its animation
-		gameView.getButton(17).setListener(new ResultListener() {
+		slotButton(0).setListener(new ResultListener() {
 			@Override
 			public void onResult(Tween result) {
 				page += delta;
@@ -86,6 +81,36 @@
 				result.setListener(null);
 			}
 		});
+	}
+	
+	/**
+	 * Button of the given zero-based slot on the page.
+	 */
+	private ButtonSprite slotButton(int slot)
+	{
+		return gameView.getButton(FIRST_SLOT_BUTTON + slot);
+	}
+	
+	/**
+	 * Zero-based level index shown by the given slot on the current page.
+	 */
+	private int levelIndex(int slot)
+	{
+		return page * SLOTS_PER_PAGE + slot;
+	}
+	
+	/**
+	 * Enables the button and hides its fade-in, or disables it and hides its fade-out.
+	 */
+	private void setActive(ButtonSprite button, boolean active)
+	{
+		if (active) {
+			button.enable();
+			button.getFadeIn().hide();
+		} else {
+			button.disable();
+			button.getFadeOut().hide();
+		}
 	}
 	
 	/**
@@ -194,18 +219,18 @@
 	public void dispose() {
 		// The arrows and coin button are hidden at once, but each slot's icon is dropped only when
 		// that slot's tween next reports a result.
-		gameView.getButton(25).hide(); //next page
-		gameView.getButton(26).hide(); //previous page
-		gameView.getButton(27).hide(); //more coins
+		gameView.getButton(NEXT_PAGE_BUTTON).hide();
+		gameView.getButton(PREVIOUS_PAGE_BUTTON).hide();
+		gameView.getButton(MORE_COINS_BUTTON).hide();
 		background.fadeOut();
 		coinCounter.fadeOut();
-		for(int n=0; n<8; n++)
+		for(int n=0; n<SLOTS_PER_PAGE; n++)
 		{
 			final int slot = n;
-			gameView.getButton(17+n).setListener(new ResultListener() {
+			slotButton(n).setListener(new ResultListener() {
 				@Override
 				public void onResult(Tween result) {
-					gameView.getButton(17+slot).setIcon(null);
+					slotButton(slot).setIcon(null);
 					result.setListener(null);
 				}
 			});
@@ -221,53 +246,26 @@
 	}
 	@Override
 	public boolean handleAction(int action) {
+		if (action >= FIRST_SLOT_BUTTON && action < FIRST_SLOT_BUTTON + SLOTS_PER_PAGE) {
+			selectSlot(action - FIRST_SLOT_BUTTON);
+			// Every slot button is consumed.
+			return true;
+		}
 		boolean result = false;
 		switch(action) {
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-			// Page 1 with button 19 gives index 10, which loads level 11. Indices above the unlocked
-			// one are ignored. The unlocked index itself opens the unlock dialog. Every slot button
-			// is consumed.
-			int levelNo = page * 8 + action - 17;
-			boolean unlocked = true;
-			GameSettings settings = GameSettings.getInstance(gameView.getContext());
-			LevelTable levelTable = LevelTable.getInstance();
-			if (levelNo > levelTable.getUnlockedLevel(settings.difficulty))
-				unlocked = false;
-			if (unlocked) {
-				if (levelNo
-						== levelTable.getUnlockedLevel(settings.difficulty)) {
-					//first locked level: offer it in a dialog
-					showLevelDialog(levelNo + 1);
-				}
-				else {
-					gameView.loadLevel(levelNo + 1, settings.difficulty);
-					// The puzzle buttons are shown before dispose hides this screen's controls.
-					gameView.showPuzzleButtons();
-					dispose();
-				}
-			}
-			result = true;
-			break;
-		case 25:
-			// On the last page updateAllSlots hides button 25, which normally keeps this from
-			// being reached.
-			if (page * 8 < 20)
+		case NEXT_PAGE_BUTTON:
+			// On the last page updateAllSlots hides the next-page button, which normally keeps
+			// this from being reached.
+			if (page * SLOTS_PER_PAGE < LEVEL_COUNT)
 				scrollPage(1);
 			result = true;
 			break;
-		case 26:
+		case PREVIOUS_PAGE_BUTTON:
 			if (page > 0)
 				scrollPage(-1);
 			result = true;
 			break;
-		case 27:
+		case MORE_COINS_BUTTON:
 			CoinManager coinManager = CoinManager.getInstance(gameView.getContext());
 			// Consumed even though the placement shown is managed entirely by CoinManager.
 			coinManager.showPlacement();
@@ -276,6 +274,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Page 1 with slot 2 (button 19) gives index 10, which loads level 11. Indices above the
+	 * unlocked one are ignored. The unlocked index itself opens the unlock dialog.
+	 */
+	private void selectSlot(int slot) {
+		int levelNo = levelIndex(slot);
+		GameSettings settings = GameSettings.getInstance(gameView.getContext());
+		int unlockedLevel = LevelTable.getInstance().getUnlockedLevel(settings.difficulty);
+		if (levelNo == unlockedLevel) {
+			//first locked level: offer it in a dialog
+			showLevelDialog(levelNo + 1);
+		}
+		else if (levelNo < unlockedLevel) {
+			gameView.loadLevel(levelNo + 1, settings.difficulty);
+			// The puzzle buttons are shown before dispose hides this screen's controls.
+			gameView.showPuzzleButtons();
+			dispose();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,54 +303,55 @@
 	protected void updatePage() {
 		GameSettings settings = GameSettings.getInstance(gameView.getContext());
 		// Opens on the page with the highest unlocked index; unlocked index 10 gives page 1.
-		page = LevelTable.getInstance().getUnlockedLevel(settings.difficulty)/8;
+		page = LevelTable.getInstance().getUnlockedLevel(settings.difficulty)/SLOTS_PER_PAGE;
 	}
 	
 	public void updateSlot(int l) {
-		ButtonSprite slot = gameView.getButton(l + 17);
-		int levelNo = l + page * 8;
-		// Slots past index 19 are hidden and get no icon.
-		if (levelNo < 20) {
+		ButtonSprite slot = slotButton(l);
+		int levelNo = levelIndex(l);
+		// Slots at or past the level cap are hidden and get no icon.
+		if (levelNo < LEVEL_COUNT) {
 			GameSettings settings = GameSettings.getInstance(gameView.getContext());
-			LevelTable levelTable = LevelTable.getInstance();
 			// Backgrounds are looked up by the 1-based level number.
 			Drawable levelImage = BackgroundCache.loadBackground(gameView.getContext(), levelNo + 1);
+			int unlockedLevel = LevelTable.getInstance().getUnlockedLevel(settings.difficulty);
 			
 			// A slot is locked when the unlocked index is at or below it. The badge number comes
 			// from getPrice, and only for the first locked slot.
+			boolean locked = unlockedLevel <= levelNo;
 			Bitmap icon = makeLevelIcon(levelImage,
 					slot.bounds.width() * 9 / 10,
-					levelTable.getUnlockedLevel(settings.difficulty) <= levelNo,
-					levelTable.getUnlockedLevel(settings.difficulty) == levelNo
+					locked,
+					unlockedLevel == levelNo
 					? BackgroundCache.getPrice(levelNo + 1, settings.difficulty)
 					: 0);
 			slot.setIcon(new BitmapDrawable(gameView.getResources(), icon));
 			// The name is unlock_level_N for locked slots and select_level_N otherwise, with N
 			// 1-based.
-			slot.setName("" + ((levelTable.getUnlockedLevel(settings.difficulty) <= levelNo ? "unlock" : "select") + "_level_" + (levelNo + 1)));
+			slot.setName((locked ? "unlock" : "select") + "_level_" + (levelNo + 1));
 		}
 		else
 			slot.hide();
 	}
 	
 	public void updateAllSlots() {
-		for (int l = 0; l < 8; l++)
+		for (int l = 0; l < SLOTS_PER_PAGE; l++)
 			updateSlot(l);
-		// Page 0 checks 8 < 20 and page 1 checks 16 < 20, both showing the arrow. Page 2 checks
-		// 24, which hides it.
-		if (8 + page * 8 < 20)
-			gameView.getButton(25).show();
+		// The arrow shows while the next page starts below the level cap: page 0 checks 8 < 20
+		// and page 1 checks 16 < 20, both showing it. Page 2 checks 24, which hides it.
+		if (levelIndex(SLOTS_PER_PAGE) < LEVEL_COUNT)
+			gameView.getButton(NEXT_PAGE_BUTTON).show();
 		else
-			gameView.getButton(25).hide();
+			gameView.getButton(NEXT_PAGE_BUTTON).hide();
 		if (page > 0)
-			gameView.getButton(26).show();
+			gameView.getButton(PREVIOUS_PAGE_BUTTON).show();
 		else
-			gameView.getButton(26).hide();
-		gameView.getButton(27).show();
-		// Only slots below index 20 are shown here; updateSlot has already hidden the rest.
-		for (int x = 0; x < 8; x++)
-			if (page * 8 + x < 20)
-				gameView.getButton(x + 17).show();
+			gameView.getButton(PREVIOUS_PAGE_BUTTON).hide();
+		gameView.getButton(MORE_COINS_BUTTON).show();
+		// Only slots below the level cap are shown here; updateSlot has already hidden the rest.
+		for (int x = 0; x < SLOTS_PER_PAGE; x++)
+			if (levelIndex(x) < LEVEL_COUNT)
+				slotButton(x).show();
 	}
 	
 	@Override
